The event detail screen prints every field and section without checking whether there is anything to show. A NULL column such as the complement, a person's function or an audience name shows up as the literal word "null", and events without people, tickets or audiences still show the bold "Pessoas", "Ingressos" or "Público" heading with nothing under it. A missing part of the venue leaves stray separators. Missing details should simply be left out, and a heading should appear only when its section has content. Events whose data is complete must look exactly as they do today.

Today onCreate builds one HTML string in a StringBuilder and hands it to Html.fromHtml. Every row value except dia_semana comes straight from Cursor.getString and goes straight into StringBuilder.append. When a column is NULL, getString returns null, and appending a null String writes the four characters "null". Nothing stops a NULL PRO_V_COMPLEMENTO, ATI_V_INFORMACAO, FUNCAO or PUB_V_NOME from reaching the screen that way.

The sections have the same weakness at a coarser level. The "Pessoas", "Ingressos" and "Público" headings are appended before their queries run, so an event with no linked people, or an empty ticket text from buscaValoresIngresso, still gets a bold heading followed directly by the next heading. The venue line has a smaller version of the problem. It joins LCA_V_NOME, LCA_V_ENDERECO, LCA_V_CIDADE and LCA_V_SIGLA with fixed " - ", ", " and "-" separators, so a missing address gives "null" between two separators.

What I want is a label that shows only what exists, and looks exactly as it does now when everything is filled in. I don't want to touch the queries or the DAO. The decision about what to show belongs to this screen, and the same rows may be used elsewhere. So the work stays inside the label building in onCreate, plus a few small private static helpers at the end of the class.

The helpers are deliberately small. temTexto says whether a value is non-null and not just blanks. appendLinha writes a value followed by "<br>" only when temTexto holds. appendSecao writes "<br><b>" + title + "</b><br>" + content only when the content is non-empty. montaLocal and acrescenta rebuild the venue line, writing each present part preceded by its usual separator, but only when something already came before it. The separator strings and their order are the ones used today, so a complete venue still reads "nome - endereço, cidade-UF".

I considered guarding each existing append inline with an if. That would triple the length of onCreate and scatter the same null-or-blank test over a dozen places. Collecting each section into its own StringBuilder first and deciding afterwards whether to emit the heading is the only clean way to drop a heading. The heading has to come before its lines, but whether it should exist is only known after the loop.

The blank line between the venue and the free-text details needs care. Today the venue ends with "<br><br>", then the information and complement each end with "<br>". If I kept the double break and both details were missing, the Pessoas heading's own leading "<br>" would add a second blank line. So the venue now ends with a single "<br>". The details go into a separate builder, and the extra "<br>" is written only when that builder is non-empty. With both details present this gives venue, "<br>", "<br>", information, "<br>", complement, "<br>". That is the same character sequence as before.

For people, a row whose NOME is blank is skipped entirely; the loop uses continue, and the for header still advances with moveToNext. A present name with a blank FUNCAO is written without the parentheses. For audiences each PUB_V_NOME goes through appendLinha. For tickets, I test the string from buscaValoresIngresso with temTexto before the newline-to-<br> replacement. A text of only newlines would otherwise turn into "<br>" and count as content. As a side effect, a null from buscaValoresIngresso no longer throws on replace and simply leaves the section out. The existing comment about newlines stays true and stays beside that code.

Two examples. First, suppose the people cursor is empty, PRO_V_COMPLEMENTO is NULL and everything else is present. The present code produces "…informação<br>null<br><br><b>Pessoas</b><br><br><b>Ingressos</b><br>…". The new code produces "…informação<br><br><b>Ingressos</b><br>…": no "null" line and no empty Pessoas heading. Second, a person row with NOME "Coral" and FUNCAO NULL gives "Coral (null)<br>" today and "Coral<br>" afterwards.

Some things deliberately stay as they are. The first line is still the bold TIP_V_NOME, so the comment about a Concerto row is still accurate. The date and time line and the DIAS_SEMANA lookup are untouched, including the documented throw for an out-of-range dia_semana. The title, the hidden addAgenda button, the closing of cursors and the database, and the up-arrow handling are untouched too. The case where no row matches still leaves the layout defaults. The heading texts keep their exact spelling, including the accent in "Público". The file's header comment gains one sentence saying that blank details and empty sections are left out, because it describes what the label contains.

There are edge cases to think about. An event where every optional piece is missing now ends after the venue line, with no trailing headings. That seems right. If all four venue parts are missing, the venue line degenerates to a lone "<br>". That is still better than "null - null, null-null". Whitespace-only values are treated as missing, but present values are appended untrimmed, so the text that does appear is exactly what the database holds.

A test should pin down both directions. For a fully populated event, the label text should match what the present code produces, so the rendered text stays identical. For an event with an empty people cursor, a NULL complement and a NULL function, the label should contain neither "null" nor a "Pessoas" heading. A blank ticket text should also leave out the "Ingressos" heading. The existing check that the up arrow finishes the activity does not depend on any of this and should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows one agenda event's full description as a single HTML-formatted label, read from the local
  * database when the activity is created. onCreate loads the event's row, then passes that row's
  * VERSAO to the people, ticket and audience queries, so every section comes from the same version.
+ * Blank or NULL details are left out of the label, and a section heading is written only when the
+ * section has at least one line.
  * All cursors and the database are closed before onCreate returns. The up arrow is the only menu
  * item handled here.
  */
@@ -62,32 +64,51 @@
 			texto.append("dia ").append(dadosAtividade.getString(dadosAtividade.getColumnIndex("dia")));
 			texto.append(" (").append(getString(DIAS_SEMANA[dadosAtividade.getInt(dadosAtividade.getColumnIndex("dia_semana"))])).append(")");
 			texto.append(" às ").append(dadosAtividade.getString(dadosAtividade.getColumnIndex("hora"))).append("<br>");
-			texto.append(dadosAtividade.getString(dadosAtividade.getColumnIndex("LCA_V_NOME"))).append(" - ");
-			texto.append(dadosAtividade.getString(dadosAtividade.getColumnIndex("LCA_V_ENDERECO"))).append(", ");
-			texto.append(dadosAtividade.getString(dadosAtividade.getColumnIndex("LCA_V_CIDADE"))).append("-");
-			texto.append(dadosAtividade.getString(dadosAtividade.getColumnIndex("LCA_V_SIGLA"))).append("<br><br>");
-			texto.append(dadosAtividade.getString(dadosAtividade.getColumnIndex("ATI_V_INFORMACAO"))).append("<br>");
-			texto.append(dadosAtividade.getString(dadosAtividade.getColumnIndex("PRO_V_COMPLEMENTO"))).append("<br>");
+			texto.append(montaLocal(dadosAtividade.getString(dadosAtividade.getColumnIndex("LCA_V_NOME")),
+					dadosAtividade.getString(dadosAtividade.getColumnIndex("LCA_V_ENDERECO")),
+					dadosAtividade.getString(dadosAtividade.getColumnIndex("LCA_V_CIDADE")),
+					dadosAtividade.getString(dadosAtividade.getColumnIndex("LCA_V_SIGLA")))).append("<br>");
 
-			texto.append("<br><b>Pessoas</b><br>");
+			// The free-text details are optional; the blank line that separates them from the venue
+			// is only written when at least one of them is present.
+			StringBuilder detalhes = new StringBuilder();
+			appendLinha(detalhes, dadosAtividade.getString(dadosAtividade.getColumnIndex("ATI_V_INFORMACAO")));
+			appendLinha(detalhes, dadosAtividade.getString(dadosAtividade.getColumnIndex("PRO_V_COMPLEMENTO")));
+			if (detalhes.length() > 0) {
+				texto.append("<br>").append(detalhes);
+			}
+
+			StringBuilder linhasPessoas = new StringBuilder();
 			Cursor pessoas = myDAO.cursorPessoaAtividade(codProgramacao, versao);
 			for (pessoas.moveToFirst(); !pessoas.isAfterLast(); pessoas.moveToNext()) {
-				texto.append(pessoas.getString(pessoas.getColumnIndex("NOME"))).append(" (");
-				texto.append(pessoas.getString(pessoas.getColumnIndex("FUNCAO"))).append(")<br>");
+				String nome = pessoas.getString(pessoas.getColumnIndex("NOME"));
+				if (!temTexto(nome)) {
+					continue;
+				}
+				linhasPessoas.append(nome);
+				String funcao = pessoas.getString(pessoas.getColumnIndex("FUNCAO"));
+				if (temTexto(funcao)) {
+					linhasPessoas.append(" (").append(funcao).append(")");
+				}
+				linhasPessoas.append("<br>");
 			}
 			pessoas.close();
+			appendSecao(texto, "Pessoas", linhasPessoas);
 
-			texto.append("<br><b>Ingressos</b><br>");
 			// The DAO returns the ticket lines separated by newlines, which HTML would collapse
 			// into spaces, so they are turned into <br>.
-			texto.append(myDAO.buscaValoresIngresso(codProgramacao, versao).replace("\n", "<br>"));
+			String ingressos = myDAO.buscaValoresIngresso(codProgramacao, versao);
+			if (temTexto(ingressos)) {
+				appendSecao(texto, "Ingressos", ingressos.replace("\n", "<br>"));
+			}
 
-			texto.append("<br><b>Público</b><br>");
+			StringBuilder linhasPublico = new StringBuilder();
 			Cursor publico = myDAO.cursorPublico(codProgramacao, versao);
 			for (publico.moveToFirst(); !publico.isAfterLast(); publico.moveToNext()) {
-				texto.append(publico.getString(publico.getColumnIndex("PUB_V_NOME"))).append("<br>");
+				appendLinha(linhasPublico, publico.getString(publico.getColumnIndex("PUB_V_NOME")));
 			}
 			publico.close();
+			appendSecao(texto, "Público", linhasPublico);
 
 			TextView lblDescAtividade = (TextView) findViewById(R.id.lblDescAtividade);
 			lblDescAtividade.setText(Html.fromHtml(texto.toString()));
@@ -105,4 +126,46 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** True when the value holds something other than blanks; NULL columns arrive as null. */
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/** Appends the value followed by a line break, or nothing when the value is missing or blank. */
+	private static void appendLinha(StringBuilder texto, String valor) {
+		if (temTexto(valor)) {
+			texto.append(valor).append("<br>");
+		}
+	}
+
+	/** Appends a bold section heading and its lines, or nothing at all when the section is empty. */
+	private static void appendSecao(StringBuilder texto, String titulo, CharSequence conteudo) {
+		if (conteudo.length() > 0) {
+			texto.append("<br><b>").append(titulo).append("</b><br>").append(conteudo);
+		}
+	}
+
+	/**
+	 * Joins the venue parts as "nome - endereço, cidade-UF", leaving out each missing part together
+	 * with the separator that would precede it.
+	 */
+	private static String montaLocal(String nome, String endereco, String cidade, String sigla) {
+		StringBuilder local = new StringBuilder();
+		acrescenta(local, nome, "");
+		acrescenta(local, endereco, " - ");
+		acrescenta(local, cidade, ", ");
+		acrescenta(local, sigla, "-");
+		return local.toString();
+	}
+
+	/** Appends the value, preceded by the separator only when something was already written. */
+	private static void acrescenta(StringBuilder local, String valor, String separador) {
+		if (temTexto(valor)) {
+			if (local.length() > 0) {
+				local.append(separador);
+			}
+			local.append(valor);
+		}
+	}
 }
